The cell painting and tooltip placement in the scroll list are hard to read and easy to get wrong. Every cell repeats the same position arithmetic, including a `cellWidth / 2 - cellWidth / 2` term that always cancels to zero. The horizontal and vertical edge clamps for the tooltip are two copies of one rule. Simplify both so the layout reads plainly, while every pixel position stays exactly as it is now.

In `paint`, each visible cell spells out its coordinates inline. The centre passed to `drawIcon`, `drawBorder` and `drawFrame` is written three times as `x + cellWidth / 2, y + cellWidth / 2 + i * cellWidth`. The slot and both selection rectangles compute the cell's top edge with `y + cellWidth / 2 - cellWidth / 2 + i * cellWidth`, sometimes plus one. In integer arithmetic the two halves are the same value, so that term is always zero. It only makes a reader stop and wonder whether an odd `cellWidth` shifts something, and it doesn't. Naming the cell's top (`y + i * cellWidth`) and its centre once per iteration turns six long argument lists into short ones. It also makes the relationships visible: the slot and inner outline sit one pixel inside the top, and the outer outline sits on it.

In `positionPopup`, the x and y clamps are the same rule written twice. If the far edge passes `limit - 8`, pull the position back to `limit - size - 8`, then push anything below 8 up to 8. The only differences are the size (`w` or `h`) and the limit: `Screen.screenWidth` for x and `Screen.screenHeight - GameContext.bottomBar` for y. A small private static helper taking position, size and limit expresses that once. I prefer it to merging the clamps into some shared rectangle logic, because the existing `Renderer.clamp` has a different signature (it takes a flag), and its exact behaviour is not something I want to lean on here. A local helper keeps the two-step order exactly as it is. The far-edge check runs first and the 8-pixel minimum last, so the existing comment stays true: the left and top clamps still win when the popup is larger than the screen.

Both changes must be pure rearrangements. For example, with `x = 10`, `y = 20`, `cellWidth = 30` and `i = 2`, the old slot y is 20 + 1 + 15 − 15 + 60 = 81. The new `top + 1` is 80 + 1 = 81. The old centre is (25, 95), and the new `cx`, `cy` is 10 + 15 and 80 + 15, so also (25, 95). For the tooltip, with screen width 240, `w = 100` and a raw left of 180, the old code sees 280 > 232 and sets 132. It then leaves 132 alone because it is not below 8. The helper performs the same two comparisons in the same order and returns 132. On the vertical axis, the old bound `Screen.screenHeight - GameContext.bottomBar - 8` and the helper's `limit - 8` with `limit = Screen.screenHeight - GameContext.bottomBar` are the same expression. The same holds for the assignment `limit - h - 8`.

Edge cases carry over unchanged. An odd `cellWidth` was already harmless because the cancelling halves are identical. A popup wider than the screen still ends at 8, because the minimum clamp runs second. Fields, the public method signatures and `popupSide` handling are untouched, so nothing outside the class notices.

A test should pin the popup coordinates for a few cases: one that fits, one overflowing right and bottom, and one larger than the screen. Ideally it also records the rectangles drawn for the selected cell at a couple of indices and compares them with today's values.

@@ -48,16 +48,19 @@
         for (int i = first; i < last; i++) {
             if (i >= 0 && i < items.size()) {
                 Item item = (Item) items.get(i);
-                item.drawIcon(g, x + cellWidth / 2, y + cellWidth / 2 + i * cellWidth, cellWidth - 3);
-                item.drawBorder(g, x + cellWidth / 2, y + cellWidth / 2 + i * cellWidth, cellWidth - 2, 1);
-                item.drawFrame(g, x + cellWidth / 2, y + cellWidth / 2 + i * cellWidth, cellWidth - 2, 1);
-                Renderer.drawSlot(g, x + 1, y + 1 + cellWidth / 2 - cellWidth / 2 + i * cellWidth, cellWidth - 3, cellWidth - 3);
+                int top = y + i * cellWidth;
+                int cx = x + cellWidth / 2;
+                int cy = top + cellWidth / 2;
+                item.drawIcon(g, cx, cy, cellWidth - 3);
+                item.drawBorder(g, cx, cy, cellWidth - 2, 1);
+                item.drawFrame(g, cx, cy, cellWidth - 2, 1);
+                Renderer.drawSlot(g, x + 1, top + 1, cellWidth - 3, cellWidth - 3);
                 // The selected cell gets two outlines, the outer one a pixel larger.
                 if (i == selectedIndex) {
                     g.setColor(-1);
-                    g.drawRect(x + 1, y + cellWidth / 2 - cellWidth / 2 + 1 + i * cellWidth, cellWidth - 4, cellWidth - 4);
+                    g.drawRect(x + 1, top + 1, cellWidth - 4, cellWidth - 4);
                     g.setColor(-2423758);
-                    g.drawRect(x, y + cellWidth / 2 - cellWidth / 2 + i * cellWidth, cellWidth - 2, cellWidth - 2);
+                    g.drawRect(x, top, cellWidth - 2, cellWidth - 2);
                 }
             }
         }
@@ -154,23 +157,25 @@
                 // The popup is kept within an 8-pixel margin, e.g. screen width 240, width 100 and
                 // popupX 180 become 132; the left and top clamps run last, so they win when the
                 // popup is larger than the screen.
-                popupX = tx - w / 2;
-                if (popupX + w > Screen.screenWidth - 8) {
-                    popupX = Screen.screenWidth - w - 8;
-                }
-                if (popupX < 8) {
-                    popupX = 8;
-                }
-                popupY = ty;
-                if (popupY + h > Screen.screenHeight - GameContext.bottomBar - 8) {
-                    popupY = Screen.screenHeight - GameContext.bottomBar - h - 8;
-                }
-                if (popupY < 8) {
-                    popupY = 8;
-                }
+                popupX = keepOnScreen(tx - w / 2, w, Screen.screenWidth);
+                popupY = keepOnScreen(ty, h, Screen.screenHeight - GameContext.bottomBar);
             }
         } else {
             selectedValue = null;
         }
     }
+
+    /**
+     * Keeps a span of the given size within an 8-pixel margin of 0 and limit; the lower margin is
+     * applied last, so it wins when the span does not fit.
+     */
+    private static int keepOnScreen(int pos, int size, int limit) {
+        if (pos + size > limit - 8) {
+            pos = limit - size - 8;
+        }
+        if (pos < 8) {
+            pos = 8;
+        }
+        return pos;
+    }
 }
